The plugin view's message handler spells out the idle state of the progress bar twice: once when a download fraction reaches 1.0 and once after an install message. The two copies do not even reset the bar in the same order, so a reader has to check whether the difference matters, and a later tweak to one can easily miss the other. The idle state should be stated once and apply to both cases, and the progress handling should be easier to read. What the user sees for every fraction and every install message must stay as it is now.

The handler puts the progress bar into its idle state in two branches. For code 1, when the fraction is exactly 1.0, it sets progress to 0 and then visibility to GONE. For code 2, after PluginView.installApk and the title update, it sets visibility to GONE and then progress to 0. Both leave the bar empty and hidden, but nothing says that they are meant to be the same state, and the swapped order makes a reader wonder whether it is deliberate.

The code 1 branch is also harder to read than it needs to be. The special case is the finished download, yet the condition is written as progress != 1.0, so the ordinary path comes first and the exceptional one sits in the else. A single comment above the condition has to explain both the meaning of 1.0 and the truncating cast, although those belong to different paths.

I want one private method, resetProgressBar, that owns the idle state, and a second, showProgress, that takes the fraction and decides between drawing it and resetting. Code 1 then unwraps the Double and hands it over, and code 2 calls the reset directly. I considered letting code 2 call the fraction method with 1.0, which would need only one method, but that would make an install message pretend to be a download report. Two small methods state the intent better.

Keeping the methods in this class makes sense because both uses are here and the decision about what a message does to the bar is this handler's job. PluginView creates the handler with new PluginViewHandler(this) and holds it as a plain Handler, so private helpers do not touch anything it relies on. Moving the reset onto the view would spread a small cleanup over two classes for no gain.

One order does have to give way. I take the one from the finished download, zero first and then hidden, so for code 2 the two calls swap. They run back to back within a single handleMessage call, and the end state is progress 0 and GONE either way. If the handler runs on the thread that draws the view, which is very probably the case, no frame can appear between them. The install call and the title update still come before the reset.

Turning the comparison round needs a little care with doubles. progress == 1.0 is the exact complement of progress != 1.0, including for NaN, which goes down the visible path today and still does. I keep the exact comparison and do not widen it to >= 1.0: a fraction of 1.5 currently shows the bar and passes 150 against a maximum of 100, and changing that would be a behaviour change. The cast and the unboxing also stay, so a payload of the wrong type fails as it does now.

Concretely, a code 1 message with 0.375 today makes the bar visible, sets its maximum to 100 and its progress to 37. Through showProgress it skips the early return and makes the same three calls with the same values. A message with 1.0 today gives progress 0 and GONE, and afterwards it reaches the same two calls through resetProgressBar. The explanation of 1.0 moves next to the comparison and the one about truncation next to the cast. The class comment gains a sentence saying that both messages lead to the same idle state, since that is now a fact the code guarantees.

A test should pin the outcomes and not the helpers. Sending 0.375 should leave the bar visible at 37 of 100, and sending 1.0 after that should leave it at 0 and hidden. A code 2 message sent while the bar is partly filled should end in that same state with the title set to the plugin name. Since that branch also starts an install, the test probably needs some way to neutralise installApk, which still has to be checked. A fraction just below 1.0, such as 0.999, is worth including, because it must show 99 and not hide the bar.

@@ -2,7 +2,8 @@
  * Applies plugin-view updates posted as messages, chosen by message.what: 1 carries a Double
  * download fraction for the progress bar, 2 carries an install parameter passed to
  * PluginView.installApk before the title and bar are reset, and 3 loads the plugin icon. Any other
- * code is ignored.
+ * code is ignored. A finished download (a fraction of exactly 1.0) and code 2 both return the bar
+ * to the same idle state: zero progress and hidden.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -25,24 +26,13 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
         case 1:
-            double progress = ((Double) message.obj).doubleValue();
-            // Exactly 1.0 means finished, so the bar is reset and hidden; otherwise 0.375, for
-            // example, becomes 37 of a maximum of 100, because the cast truncates.
-            if (progress != 1.0) {
-                pluginView.progressBar.setVisibility(View.VISIBLE);
-                pluginView.progressBar.setMax(100);
-                pluginView.progressBar.setProgress((int) (progress * 100));
-            } else {
-                pluginView.progressBar.setProgress(0);
-                pluginView.progressBar.setVisibility(View.GONE);
-            }
+            showProgress(((Double) message.obj).doubleValue());
             break;
         case 2:
             String param = message.obj.toString();
             PluginView.installApk(pluginView, param);
             pluginView.titleView.setText(pluginView.pluginInfo.pluginName);
-            pluginView.progressBar.setVisibility(View.GONE);
-            pluginView.progressBar.setProgress(0);
+            resetProgressBar();
             break;
         case 3:
             Drawable drawable = pluginView.adRequestManager
@@ -66,4 +56,23 @@
             break;
         }
     }
+
+    /** Shows a download fraction on the progress bar, or resets the bar once it is finished. */
+    private void showProgress(double progress) {
+        // Exactly 1.0 means finished.
+        if (progress == 1.0) {
+            resetProgressBar();
+            return;
+        }
+        pluginView.progressBar.setVisibility(View.VISIBLE);
+        pluginView.progressBar.setMax(100);
+        // The cast truncates: 0.375, for example, becomes 37 of a maximum of 100.
+        pluginView.progressBar.setProgress((int) (progress * 100));
+    }
+
+    /** Returns the progress bar to its idle state: empty and hidden. */
+    private void resetProgressBar() {
+        pluginView.progressBar.setProgress(0);
+        pluginView.progressBar.setVisibility(View.GONE);
+    }
 }
